A search request body can only ever hold one query. The class wraps a list of requests, but only the constructor writes it, and it always puts exactly one entry there. A caller that needs several searches, such as a second page of results or the same search against another index, has to build and send separate bodies, one round trip each.

Callers should be able to put further queries into the same body, in order, with the same fixed retrieval settings as the first. Existing single-query use must behave exactly as it does now.

Today the constructor takes ten arguments, builds one Payload from them, creates a fresh `requests` list and adds that Payload. No other code touches `requests`, and the field comment says so: each instance carries exactly one Payload. The list shape fits a multi-query body, with an array of request objects, but the class only ever fills one slot. So the gap is simply that there is no way to add a second entry.

The fix that fits the existing structure is a public method, `addRequest`, that takes the same ten parameters as the constructor and appends a new Payload to `requests`. The constructor then creates the list first and sends its own arguments through that method. This keeps one code path for building a Payload and keeps the constructor's result unchanged: a list with one entry built from its arguments. The method returns `this`, so a caller can chain several queries right after construction without a temporary variable.

I considered changing the constructor to take a list of query descriptions, but that means a new public type and breaks the existing call in the network manager, which passes `"fonts"`, nulls, `false` and so on to the ten-argument constructor. I also considered making the inner Payload class public so callers could build entries themselves. That exposes the fixed `attributesToRetrieve` and `hitsPerPage` fields, which the comments describe as deliberately not caller-controlled. Routing everything through `addRequest` keeps those two values fixed for every entry, because each Payload still gets the same field initialisers.

I also want a small read-only accessor, `getRequestCount`, returning `requests.size()`. A caller that builds a batch in a loop can check how many queries it holds, and a test can assert it without reflection. It always returns at least one, because the constructor always adds the first entry.

The body is probably serialised by reflection over the fields, likely through a JSON library, so the wire shape depends on fields and not on methods. I add no fields, neither to the outer class nor to Payload. A body built with only the constructor therefore serialises exactly as before: a `requests` array holding one object with the same fields and values. With more queries added, the array just has more objects, in insertion order, which is what a multi-query search endpoint expects. Whether the response parsing in the network layer can handle more than one result set is a separate question to check before anyone sends a batch. This change does not alter any existing caller's response.

As an example, the existing call builds a body for the `fonts` index with no params and analytics turned off. Under the present lines and under the new ones, `requests` holds one Payload with `indexName` "fonts", `hitsPerPage` 200 and the four retrieval attributes. Now take a body built with page 0 and then `addRequest` with the same arguments but page 1. Today that second request is impossible. With the change, `requests` holds two Payloads, page 0 and page 1, each asking for 200 hits, so one body covers up to 400 hits. `getRequestCount` returns 2.

Edge cases are few. `addRequest` accepts nulls exactly as the constructor does, since it stores the lists and strings as given without copying or checking, and I keep that. The list is created before the first add, so calling the method from the constructor is safe. Payload is a non-static inner class, but it is instantiated inside an instance method of the outer class just as before, so nothing changes there. Two comments become false and must be rewritten: the header, which says the body holds one query and the constructor wraps a single Payload, and the field comment that says only the constructor writes the list.

A test should pin down that a freshly constructed body reports one request and serialises as before, that each `addRequest` call raises the count by one and returns the same instance, and that the added entries keep their order and their own index name and page while sharing the fixed page size of 200 and the four retrieval attributes.

@@ -1,6 +1,7 @@
 /*
- * Builds a search request body that holds one query. The constructor wraps a single Payload in the
- * requests list. Payload copies the caller's index name, params, tags, highlight attributes,
+ * Builds a search request body that holds one or more queries. The constructor wraps a first
+ * Payload in the requests list and addRequest appends further ones, so several searches can share
+ * one round trip. Each Payload copies the caller's index name, params, tags, highlight attributes,
  * click-analytics flag, facets, facet limit, page, rule contexts and filters into its fields. It
  * also adds two fixed values that callers cannot change: four attributes to retrieve and 200 hits
  * per page.
@@ -12,7 +13,8 @@
 public class AlgoliaRequestPayload {
 
     /**
-     * Only the constructor writes this list, so each instance carries exactly one Payload.
+     * The constructor puts the first Payload here and addRequest appends any others, so each
+     * instance carries at least one Payload, in the order the queries were added.
      */
     private ArrayList<Payload> requests;
 
@@ -22,11 +24,35 @@
                                  boolean clickAnalytics, ArrayList<String> facets,
                                  int maxValuesPerFacet, int page,
                                  ArrayList<String> ruleContexts, String filters) {
+        requests = new ArrayList<>();
+        addRequest(indexName, params, analyticsTags, attributesToHighlight, clickAnalytics,
+                facets, maxValuesPerFacet, page, ruleContexts, filters);
+    }
+
+    /**
+     * Appends another query to this body so several searches go out in one round trip. Each added
+     * query gets the same fixed attributes to retrieve and page size as the first one.
+     *
+     * @return this instance, so further queries can be chained
+     */
+    public AlgoliaRequestPayload addRequest(String indexName, String params,
+                                            ArrayList<String> analyticsTags,
+                                            ArrayList<String> attributesToHighlight,
+                                            boolean clickAnalytics, ArrayList<String> facets,
+                                            int maxValuesPerFacet, int page,
+                                            ArrayList<String> ruleContexts, String filters) {
         Payload payload = new Payload(indexName, params, analyticsTags,
                 attributesToHighlight, clickAnalytics, facets, maxValuesPerFacet, page, ruleContexts,
                 filters);
-        requests = new ArrayList<>();
         requests.add(payload);
+        return this;
+    }
+
+    /**
+     * @return how many queries this body carries; always at least one
+     */
+    public int getRequestCount() {
+        return requests.size();
     }
 
     private class Payload {
